The face-payment flow keeps two identical copies of two of its steps. The rawdata answer from the SDK is judged and turned into an auth-info request in both startWxpayFace and startWxpayFaceAfterInit. The backend answer to the facecode call is handled by two identical callbacks, one for the Sxf channel and one for the WeChat channel. Any change to how these answers are treated must be made twice, and the copies can drift apart. Each of these steps should be handled in exactly one place. What the view sees for every answer must stay the same on every channel and entry path.

The presenter walks a face payment through several steps. It reads rawdata from the SDK, asks the backend for auth info, gets a face code from the SDK and hands that code to a backend facecode call. Two of these steps are written out twice.

The first is the rawdata answer. In startWxpayFace, an answer that is judged connected goes through isSuccessInfo. If rawdata is missing, the generic facepay_error toast is shown. Otherwise the presenter calls showLoading, takes rawdata as a string and calls doStartWxpayFace. startWxpayFaceAfterInit repeats the same statements inside its own getWxpayfaceRawdata callback. The only difference is that one copy has a comment and the other does not.

The second is the facecode answer in doWxFacePay. The Sxf branch passes an anonymous PayBaseHandler to startTianquepayFacecode, and the other branch passes another one to startWxpayFacecode. Both handlers store payHost before they look at the response, and both show the callback's msg when either isSuccess or isPaySuccess is false. Both hide loading and give authInfo to startWxpayFaceFinished on success, and both treat the two onFailure overloads the same way. One comment already says "As in the Sxf branch", which shows that the two copies are meant to stay equal. Nothing keeps them equal except care.

For the rawdata step I want one private method that takes the SDK answer and the six payment arguments and does what both copies do today. The connected branch of startWxpayFace and the callback in startWxpayFaceAfterInit both call it. The connection check and the re-init retry stay where they are, in startWxpayFace only. This matters because startWxpayFaceAfterInit must keep skipping the connection check, which is what limits the flow to one retry. startWxpayFaceAfterInit also stays public with the same signature, so anything that calls it directly gets the same behaviour. The comment above the early return in startWxpayFace says the unconnected answer is kept away from isSuccessInfo below. That check now sits inside the shared method, so the comment should name that method.

For the facecode step I want a private factory that returns a PayBaseHandler<PayClientResponse> built around the authInfo of the current attempt. Both facecode calls get a fresh handler from it. A single handler stored in a field would not work, because each attempt has its own authInfo and that value has to reach startWxpayFaceFinished. A factory that takes authInfo as a final parameter captures it just as the anonymous classes capture the final parameter of doWxFacePay today. Inside the handler, the shadowed name still needs FacePayPresenter.this.payHost to reach the field, the same as in the current copies.

I could also let doWxFacePay build the handler once in a local variable before the channel test and pass it to whichever call runs. That would remove the duplication as well. But it would leave a forty-line anonymous class in the middle of an SDK callback that is already nested two levels deep. A named method is easier to read and easier to test on its own. The auth-info handlers in doStartWxpayFace are left alone. They are not identical: one passes null and the other "1" as the face code type, and each carries its own comments. That is a separate, parameterised change, not a removal of a plain copy.

Inside the shared facecode handler I join the two failure checks into one condition: !response.isSuccess() || !response.getResultVal().isPaySuccess(). Both branches today do exactly the same thing, hideLoading and then showError(msg, 0) followed by return, so the outcome is the same. The || short-circuits, so getResultVal is still consulted only after isSuccess has returned true. A response that fails at request level with no result value behaves as before. If isSuccess is true and getResultVal is null, it still throws as it does now. I am not changing that here.

Take an example where the WeChat branch's facecode call answers onSuccess with host "h1" and msg "declined". The response has isSuccess true and isPaySuccess false. Today payHost becomes "h1", the view gets hideLoading and then showError("declined", 0), and nothing else happens. With the shared handler, the same three things happen in the same order. A later startQuery2 on that payway still sends "h1". If the same answer comes in on the Sxf branch, the result is identical today and afterwards. That is the point: the two paths can no longer disagree.

Now a rawdata example. The SDK answers startWxpayFaceAfterInit with return_code SUCCESS and no rawdata entry. Today isSuccessInfo returns true, the null check fires and facepay_error is toasted, with no showLoading. Afterwards the shared method runs the same isSuccessInfo call and the same null check, so the result is the same toast and no loading.

A second rawdata case: startWxpayFace gets return_code FAIL with return_msg "Service Unconnected". It never reaches the shared method, because isConnected returns false first and the re-init path runs. If the re-init succeeds, that path then calls startWxpayFaceAfterInit, which reaches the shared method from its own callback.

Edge cases are mostly about what must not move. The start count is still reported once per startWxpayFace call, before the SDK is asked for rawdata, because that call stays at the top of startWxpayFace. showLoading is still called in the shared rawdata method and again at the top of doStartWxpayFace, as happens today. Each facecode branch still calls showLoading itself before sending the request, because that line stays at the call sites. The trade numbers are still generated per request at the call sites with PayClientUtils.genTradeNo. The argument order of both facecode calls does not change, including the empty string and the out_trade_no in the WeChat call. I also extend the comment above the channel test so it says that both calls share one answer handler.

The view contract is untouched. The same view methods are called with the same arguments: showToastInCenter, showLoading, hideLoading, showError, startWxpayFaceFinished. Callers that build the presenter with a view and call its public methods see no difference. The only new members are private. No request parameter, report item or SDK map key changes, so nothing that the backend or the SDK relies on shifts.

A test should drive the facecode handler through each outcome on both channels. A request-level failure, a payment-level failure, full success and both onFailure overloads each need a case. The test should check that payHost is set in every onSuccess case, and that startQuery2 afterwards passes that host on. For the rawdata method it should cover a null answer, a USER_CANCEL answer (no toast, no loading) and a FAIL answer with a message. It should also cover SUCCESS without rawdata, and SUCCESS with rawdata reaching doStartWxpayFace. Each case except the null answer, which startWxpayFace never judges connected, should be run through both startWxpayFace with a connected answer and startWxpayFaceAfterInit.

@@ -154,26 +154,12 @@
                         }
                     });
 
-                    // The return keeps the unconnected answer away from isSuccessInfo below, which
-                    // would otherwise toast it as an error.
+                    // The return keeps the unconnected answer away from handleRawdata below, whose
+                    // isSuccessInfo check would otherwise toast it as an error.
                     return;
                 }
 
-                if (!isSuccessInfo(info)) {
-                    return;
-                }
-
-                // Even a SUCCESS answer without rawdata stops here with the generic face-pay error
-                // toast.
-                if (info.get("rawdata") == null) {
-                    view.showToastInCenter(context.getString(R.string.facepay_error));
-                    return;
-                }
-                view.showLoading();
-
-                String rawData = info.get("rawdata").toString();
-
-                doStartWxpayFace(config, payway, deviceId, attach, money, realNo, rawData);
+                handleRawdata(config, payway, deviceId, attach, money, realNo, info);
             }
         });
     }
@@ -189,21 +175,31 @@
             @Override
             public void response(Map info) throws RemoteException {
 
-                if (!isSuccessInfo(info)) {
-                    return;
-                }
-
-                if (info.get("rawdata") == null) {
-                    view.showToastInCenter(context.getString(R.string.facepay_error));
-                    return;
-                }
-                view.showLoading();
-
-                String rawData = info.get("rawdata").toString();
-
-                doStartWxpayFace(config, payway, deviceId, attach, money, realNo, rawData);
+                handleRawdata(config, payway, deviceId, attach, money, realNo, info);
             }
         });
+    }
+
+    /**
+     * The rawdata steps shared by startWxpayFace and startWxpayFaceAfterInit. isSuccessInfo judges
+     * the SDK answer first. Even a SUCCESS answer without rawdata stops here with the generic
+     * face-pay error toast; otherwise loading is shown and doStartWxpayFace takes over.
+     */
+    private void handleRawdata(AppConfig config, Payway payway, String deviceId, String attach, String money, String realNo, Map info) {
+
+        if (!isSuccessInfo(info)) {
+            return;
+        }
+
+        if (info.get("rawdata") == null) {
+            view.showToastInCenter(context.getString(R.string.facepay_error));
+            return;
+        }
+        view.showLoading();
+
+        String rawData = info.get("rawdata").toString();
+
+        doStartWxpayFace(config, payway, deviceId, attach, money, realNo, rawData);
     }
 
     /**
@@ -347,101 +343,18 @@
 
                     // Sxf sends the code to the tianque facecode call with the auth out_trade_no
                     // in its own slot. Other channels use startWxpayFacecode, which passes an
-                    // empty string in that slot and the out_trade_no as its last value.
+                    // empty string in that slot and the out_trade_no as its last value. Both
+                    // calls share the answer handling of createFacecodeHandler.
                     if (PayServiceManager.isSxfChannel(payway)) {
 
                         view.showLoading();
 
-                        payClient.startTianquepayFacecode(FacePayPresenter.this, config.isSaas(), faceCode, false, config.getDogNo(), deviceId, attach, money, openId, authInfo.getOutTradeNo(), PayClientUtils.genTradeNo(), "0", new PayBaseHandler<PayClientResponse>() {
-
-                            @Override
-                            public void onSuccess(String payHost, String msg, PayClientResponse response) {
-
-                                // The host is saved before the response is checked, so a later
-                                // startQuery2 goes to the host of this attempt whatever its
-                                // result.
-                                FacePayPresenter.this.payHost = payHost;
-
-                                if (!response.isSuccess()) {
-
-                                    view.hideLoading();
-                                    view.showError(msg, 0);
-                                    return;
-                                }
-
-                                // A payment succeeds only when both the request and the payment
-                                // inside it succeed; either failure shows the callback's msg.
-                                if (!response.getResultVal().isPaySuccess()) {
-
-                                    view.hideLoading();
-                                    view.showError(msg, 0);
-                                    return;
-                                }
-
-                                view.hideLoading();
-                                // authInfo goes back to the view, which needs it for
-                                // startWxpayFaceUpdateResult.
-                                view.startWxpayFaceFinished(authInfo);
-                            }
-
-                            @Override
-                            public void onFailure(String status, String msg) {
-
-                                view.hideLoading();
-                                view.showError(msg, 0);
-                            }
-
-                            @Override
-                            public void onFailure(String status, String msg, Exception e) {
-
-                                view.hideLoading();
-                                view.showError(msg, 0);
-                            }
-
-                        });
+                        payClient.startTianquepayFacecode(FacePayPresenter.this, config.isSaas(), faceCode, false, config.getDogNo(), deviceId, attach, money, openId, authInfo.getOutTradeNo(), PayClientUtils.genTradeNo(), "0", createFacecodeHandler(authInfo));
                     } else {
 
                         view.showLoading();
 
-                        payClient.startWxpayFacecode(FacePayPresenter.this, config.isSaas(), faceCode, false, config.getDogNo(), deviceId, attach, money, openId, StringUtil.emptyString(), PayClientUtils.genTradeNo(), "0", authInfo.getOutTradeNo(), new PayBaseHandler<PayClientResponse>() {
-                            @Override
-                            public void onSuccess(String payHost, String msg, PayClientResponse response) {
-
-                                // As in the Sxf branch, the host is stored whatever the outcome.
-                                FacePayPresenter.this.payHost = payHost;
-
-                                if (!response.isSuccess()) {
-
-                                    view.hideLoading();
-                                    view.showError(msg, 0);
-                                    return;
-                                }
-
-                                if (!response.getResultVal().isPaySuccess()) {
-
-                                    view.hideLoading();
-                                    view.showError(msg, 0);
-                                    return;
-                                }
-
-                                view.hideLoading();
-                                view.startWxpayFaceFinished(authInfo);
-                            }
-
-                            @Override
-                            public void onFailure(String status, String msg) {
-
-                                view.hideLoading();
-                                view.showError(msg, 0);
-                            }
-
-                            @Override
-                            public void onFailure(String status, String msg, Exception e) {
-
-                                view.hideLoading();
-                                view.showError(msg, 0);
-                            }
-                        });
+                        payClient.startWxpayFacecode(FacePayPresenter.this, config.isSaas(), faceCode, false, config.getDogNo(), deviceId, attach, money, openId, StringUtil.emptyString(), PayClientUtils.genTradeNo(), "0", authInfo.getOutTradeNo(), createFacecodeHandler(authInfo));
                     }
 
                 } else if (TextUtils.equals(returnCode, "USER_CANCEL")) {
@@ -455,6 +368,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the answer handler for the facecode calls of every channel, so the Sxf and WeChat
+     * branches of doWxFacePay treat an answer alike. authInfo goes back to the view on success,
+     * which needs it for startWxpayFaceUpdateResult.
+     */
+    private PayBaseHandler<PayClientResponse> createFacecodeHandler(final PayWxFaceAuthInfo authInfo) {
+
+        return new PayBaseHandler<PayClientResponse>() {
+
+            @Override
+            public void onSuccess(String payHost, String msg, PayClientResponse response) {
+
+                // The host is saved before the response is checked, so a later startQuery2 goes
+                // to the host of this attempt whatever its result.
+                FacePayPresenter.this.payHost = payHost;
+
+                // A payment succeeds only when both the request and the payment inside it
+                // succeed; either failure shows the callback's msg. The payment is looked at only
+                // once the request has succeeded.
+                if (!response.isSuccess() || !response.getResultVal().isPaySuccess()) {
+
+                    view.hideLoading();
+                    view.showError(msg, 0);
+                    return;
+                }
+
+                view.hideLoading();
+                view.startWxpayFaceFinished(authInfo);
+            }
+
+            @Override
+            public void onFailure(String status, String msg) {
+
+                view.hideLoading();
+                view.showError(msg, 0);
+            }
+
+            @Override
+            public void onFailure(String status, String msg, Exception e) {
+
+                view.hideLoading();
+                view.showError(msg, 0);
+            }
+        };
     }
 
     /**
